The body-type mapping for messages is one long if/else chain in which every branch repeats the same string comparison. One branch, for FinishNoReply, returns exactly what the final else returns anyway. Adding a new body type means growing the chain and re-reading the whole ladder to check what falls through. The mapping should read as a single type-to-body table with one clear fallback. Every current result must stay the same: group messages, known types, unknown types, and the NullPointerException for a null type on a non-group message.

Today getBodyClass checks groupMessage == 1 first and returns AssistantBody.class. Otherwise it walks an if/else ladder, comparing type with type.equals against TYPE_TEXT, TYPE_RRESCRIPTION, TYPE_TEMPLATE, TYPE_RICHLINK, TYPE_RICHTEXT, TYPE_DRUG_GUIDE, TYPE_AUDIO, TYPE_IMAGE and TYPE_FINISH_NO_REPLY in turn. The last else returns TextMessageBody.class. The branch for TYPE_FINISH_NO_REPLY returns TextMessageBody.class, which is exactly what the else returns, so it is dead weight. The TYPE_TEXT branch is also indistinguishable from the fallback. The ladder is really a lookup table written out as control flow.

I want the table to be data: a static map from type string to body class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The fallback gets its own name, DEFAULT_BODY_CLASS, so the reader sees in one place what an unrecognised type decodes as. The method body then becomes the group check, one map lookup, and a null-coalescing return. Adding a body type later means adding one put line.

I also considered a switch on the string, since the TYPE_ constants are compile-time constants and would work as case labels. A switch would still be a ladder with a return per arm, though. It does not give the single reviewable table I am after, so I prefer the map.

The behaviour I must preserve is subtle for null. The method comment promises that a non-group message with a null type fails, because type.equals dereferences it. A plain HashMap would return null for a null key, and the method would then quietly hand back TextMessageBody.class. That changes an exception into a result. A TreeMap with natural String ordering throws NullPointerException from get(null), and the unmodifiable wrapper delegates get straight through. So the exception survives. Natural String ordering also compares case-sensitively and agrees with equals. Lookups therefore stay exact, and "text" still matches nothing and falls to the default, as the class comment states.

The group check must stay in front of the lookup. If the lookup ran first, a group message with a null type would start throwing instead of returning AssistantBody.class. The method comment promises the opposite.

I leave TYPE_FINISH_NO_REPLY out of the table deliberately. It already gets the fallback, and listing it would reintroduce the duplication I am removing. I keep TYPE_TEXT in the table even though it matches the default. The constant is used as the type for newly created text messages, so seeing it listed is useful. It costs nothing and does not change the result.

Two comments become inaccurate and need fixing. The method comment says type must be non-null "because type.equals is called on it", which will no longer be true. It should say the table lookup rejects null. The class comment should point out that getBodyClass reads the table, and that new body types belong there. I also add a short comment on the field. It says that unlisted types, FinishNoReply included, fall back to the default, and why the map is a TreeMap, so nobody later swaps it for a HashMap and breaks the null contract. The only new imports are Collections, Map and TreeMap from java.util. Nothing public is renamed, and the constants stay untouched, since the message-row selection compares against them and the frame building in the service code uses them.

Some examples, checked against both versions. ("Prescription", 0) currently fails the group check, passes TYPE_TEXT, and matches TYPE_RRESCRIPTION, returning PrescriptionBody.class. Under the table it looks up "Prescription" and gets PrescriptionBody.class. ("FinishNoReply", 0) returns TextMessageBody.class through its own branch today, and through the null map result and DEFAULT_BODY_CLASS afterwards. ("Prescription", 1) returns AssistantBody.class in both. (null, 1) returns AssistantBody.class in both. (null, 0) throws NullPointerException in both, first from type.equals and then from TreeMap.get.

A test should pin each of those cases, plus every constant that has its own body class. It should also check "text" in lower case and a type string with no body class of its own, such as "Video", both expecting TextMessageBody.class. The ladder has no Video branch today, so Video falls back in both versions.

@@ -1,8 +1,9 @@
 /*
  * Names the wire strings used in a message's type field and maps a type plus the group flag to the
  * body class used to decode it. ChatMessage.getItemType compares against these strings to choose
- * row layouts, and ChatMessage.getBodyObj calls getBodyClass. All matching is exact and
- * case-sensitive, so "text" matches none of them.
+ * row layouts, and ChatMessage.getBodyObj calls getBodyClass, which reads a single type-to-body
+ * table; a new body type needs one entry there. All matching is exact and case-sensitive, so
+ * "text" matches none of them.
  */
 package com.welletix.im.aidl;
 
@@ -15,6 +16,10 @@
 import com.welletix.im.aidl.body.RichLickBody;
 import com.welletix.im.aidl.body.RichTextBody;
 import com.welletix.im.aidl.body.TextMessageBody;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatMessageType {
     public static final String TYPE_TEXT = "Text";
@@ -46,36 +51,39 @@
     public static final String DRUG_GUIDE_PROMPT = "温馨提示：请患者完善相关检查后仔细查询阅读药物使用方法，适应症、禁忌症、药物不良反应后根据具体情况选择。";
 
     /**
+     * Body class for each non-group type with its own decoder. Types not listed, FinishNoReply and
+     * unknown strings included, fall back to DEFAULT_BODY_CLASS. A TreeMap with natural String
+     * ordering keeps lookups exact and case-sensitive and rejects a null key.
+     */
+    private static final Map<String, Class> BODY_CLASSES;
+    private static final Class DEFAULT_BODY_CLASS = TextMessageBody.class;
+
+    static {
+        Map<String, Class> bodyClasses = new TreeMap<String, Class>();
+        bodyClasses.put(TYPE_TEXT, TextMessageBody.class);
+        bodyClasses.put(TYPE_RRESCRIPTION, PrescriptionBody.class);
+        bodyClasses.put(TYPE_TEMPLATE, HealthTemplateBody.class);
+        bodyClasses.put(TYPE_RICHLINK, RichLickBody.class);
+        bodyClasses.put(TYPE_RICHTEXT, RichTextBody.class);
+        bodyClasses.put(TYPE_DRUG_GUIDE, DrugGuideBody.class);
+        bodyClasses.put(TYPE_AUDIO, AudioMessageBody.class);
+        bodyClasses.put(TYPE_IMAGE, ImageMessageBody.class);
+        BODY_CLASSES = Collections.unmodifiableMap(bodyClasses);
+    }
+
+    /**
      * The group check runs first, so a group message (groupMessage 1) always decodes as
      * AssistantBody and type is never read, even when it is null. For any other groupMessage, type
-     * must be non-null because type.equals is called on it. Example: ("Prescription", 0) gives
+     * must be non-null because the table lookup rejects null with a NullPointerException.
+     * Example: ("Prescription", 0) gives
      * PrescriptionBody, while ("Prescription", 1) gives AssistantBody.
      */
     public static Class getBodyClass(String type, int groupMessage){
         if (groupMessage == 1) {
             return AssistantBody.class;
         }
-        if (type.equals(TYPE_TEXT)) {
-            return TextMessageBody.class;
-        } else if (type.equals(TYPE_RRESCRIPTION)){
-            return PrescriptionBody.class;
-        } else if (type.equals(TYPE_TEMPLATE)) {
-            return HealthTemplateBody.class;
-        } else if (type.equals(TYPE_RICHLINK)) {
-            return RichLickBody.class;
-        } else if (type.equals(TYPE_RICHTEXT)) {
-            return RichTextBody.class;
-        } else if (type.equals(TYPE_DRUG_GUIDE)) {
-            return DrugGuideBody.class;
-        } else if (type.equals(TYPE_AUDIO)) {
-            return AudioMessageBody.class;
-        } else if (type.equals(TYPE_IMAGE)) {
-            return ImageMessageBody.class;
-        } else if (type.equals(TYPE_FINISH_NO_REPLY)) {
-            return TextMessageBody.class;
-        } else {
-            return TextMessageBody.class;
-        }
+        Class bodyClass = BODY_CLASSES.get(type);
+        return bodyClass != null ? bodyClass : DEFAULT_BODY_CLASS;
     }
 
 }
